On the exercise step opened from complete profile, an answer cannot be taken back once chosen. The progress bar also keeps showing the old percentage until the screen is reopened. Tapping the saved answer again should clear it and give back its points, and the bar should update straight away.

Each answer case in onClick calls addtoSharedPreference and then setBackground. addtoSharedPreference adds 15 to "profile_percentag" only while "exercise" is empty, then saves the answer. In walkthrough mode it moves on to AlcoholicWalkActivity and finishes. With "come_from" set to "complete_profile", which is probably how AdditionalFragment opens this screen, the user stays on the page. There, tapping an answer can only replace it, never clear it. The percentage also changes only in preferences: showProgressBarwithPercentage runs from onResume alone. For example, with an empty answer and 60 percent, tapping NEVER stores 75, but the bar and label still read "60%".

I will route all four answer cases through one helper that takes the answer text and its index. In complete-profile mode, if the tapped text equals the stored "exercise", the helper takes 15 back off the percentage, clamped at 0. It then writes an empty string to "exercise" and clears all highlights. Any other tap goes through addtoSharedPreference and setBackground exactly as today. In complete-profile mode the helper then calls showProgressBarwithPercentage, so the bar and label update at once. I keep the toggle out of addtoSharedPreference because the case that calls it highlights right afterwards and would undo the clearing. Putting it in one helper also avoids repeating the check in four places.

To clear highlights, setBackground needs a way to reset every option without filling one. I will let a negative index mean "none": the reset loop still runs and the fill is skipped. showProgressBarwithPercentage already skips setBackground for an empty answer, so after a clear the options stay unstyled. Walkthrough mode is unchanged, because the helper toggles only when "come_from" is "complete_profile". Writing an empty string works because both readers of "exercise" default to "". A later answer therefore earns the 15 again, which balances the subtraction.

With 60 percent and no answer, in complete-profile mode, tapping NEVER now gives 75 and shows "75%" with NEVER filled. Tapping NEVER again gives 60, shows "60%", and leaves all four options unstyled. Tapping 1-2 TIMES/WEEK while NEVER is saved keeps the percentage at 75 and moves the highlight. A test should pin down this round trip and the clamp at 0.

@@ -97,8 +97,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each answer case saves first and then highlights; in walkthrough mode the save has
-        // already started AlcoholicWalkActivity and finished this screen.
+        // Each answer case goes through selectAnswer; in walkthrough mode the save has already
+        // started AlcoholicWalkActivity and finished this screen.
         switch (view.getId()){
             case R.id.tv_back:
                 Intent smokeIntent = new Intent(this, EatChickenWalkActivity.class);
@@ -117,20 +117,16 @@
                 sendAnalytics(TAG,"Clicked skip text","User clicked on skip text to open AlcoholicWalkActivity");
                 break;
             case R.id.tv_fivetoseven:
-                addtoSharedPreference("5-7 TIMES/WEEK");
-                setBackground(0);
+                selectAnswer("5-7 TIMES/WEEK", 0);
                 break;
             case R.id.tv_threetofour:
-                addtoSharedPreference("3-4 TIMES/WEEK");
-                setBackground(1);
+                selectAnswer("3-4 TIMES/WEEK", 1);
                 break;
             case R.id.tv_onetotwo:
-                addtoSharedPreference("1-2 TIMES/WEEK");
-                setBackground(2);
+                selectAnswer("1-2 TIMES/WEEK", 2);
                 break;
             case R.id.tv_never:
-                addtoSharedPreference("NEVER");
-                setBackground(3);
+                selectAnswer("NEVER", 3);
                 break;
             // The complete-profile flow simply closes; the walkthrough flow shows
             // DoItLaterSecondDialog and stays.
@@ -203,12 +199,31 @@
         return i;
     }
 
+    // In complete-profile mode a second tap on the saved answer clears it and gives back its 15 points
+    private void selectAnswer(String value, int position){
+        if(comefrom.equals("complete_profile") && value.equals(mySharedPreferences.getString("exercise",""))) {
+            int per = mySharedPreferences.getInt("profile_percentag",0);
+            mySharedPreferences.putInt("profile_percentag", Math.max(per - 15, 0));
+            mySharedPreferences.putString("exercise","");
+            setBackground(-1);
+        }
+        else {
+            addtoSharedPreference(value);
+            setBackground(position);
+        }
+        // The bar otherwise refreshes only in onResume, so show the new percentage while staying here.
+        if(comefrom.equals("complete_profile"))
+            showProgressBarwithPercentage();
+    }
+
     private void setBackground(int selected){
-        // Resetting all four first guarantees a single filled option after each call.
+        // Resetting all four first guarantees at most one filled option; a negative index fills none.
         for(int i=0;i<views.size();i++){
             views.get(i).setBackground(ContextCompat.getDrawable(this,R.drawable.button_blue_bg_stroke));
             views.get(i).setTextColor(ContextCompat.getColor(this,R.color.text_blue_color));
         }
+        if (selected < 0)
+            return;
         views.get(selected).setBackground(ContextCompat.getDrawable(this,R.drawable.button_blue_fill_bg_color));
         views.get(selected).setTextColor(ContextCompat.getColor(this,R.color.colorWhite));
     }
